A direct move can be recorded with values that do not describe a move. Container codes are kept exactly as scanned or typed, so a trailing line break or a stray space becomes part of the code. Nothing reveals a missing container, identical source and target, a record with neither barcode nor product code, a Qty below 1 or a negative QtyInUint.

Container codes should be held without surrounding blanks or control characters, and a record should be able to say, all at once, what is wrong with it. Setters must still accept every value without throwing.

The record stores whatever it is handed. Both container setters are plain assignments, and the comment above the two fields says so outright: the codes are stored as given, and nothing checks that they are present or that they differ. The same goes for setQty, which writes any int into Qty.

That matters most for the container codes because of where they come from. The move screen fills them straight from two text fields through getText().toString(). A hand-held scanner often ends its input with a carriage return or a line feed, and a person typing can leave a space behind. So "A01" and "A01\n" can both end up as container codes for one physical container, and the record treats them as different.

There are two separate faults here. One is noise around a good code, which can be removed without losing anything. The other is a record that makes no sense as a move even with clean codes: no target, the same container on both sides, or nothing to move. The first can be repaired on the way in. The second cannot be repaired by the model, only reported, because the model has no way of knowing what the user meant.

For the first, I clean the value in setFContainerCode and setTContainerCode, so that every later reader gets the same code. Cleaning it in the getters would leave the stored value and the returned value apart, and anything reading the field directly would still see the noise. Null stays null, so a code that was never supplied can still be told from one that was supplied blank, which becomes an empty string.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The file carries Chinese field comments, so input from a Chinese keyboard is likely, and such a keyboard can produce the full-width space U+3000, which trim leaves in place. A non-breaking space has the same problem. I therefore walk in from both ends and drop ISO control characters and anything Character.isSpaceChar accepts. Characters inside the code are left alone, because a space in the middle may belong to a label.

I leave the barcode and product code as they are stored. The move screen copies both from another object instead of reading them from a text field, and altering them here could make them differ from the values they were copied from. For those two I only ask whether anything remains once the ends are stripped, which is enough to spot a blank one.

For the second fault I considered throwing from the setters, and decided against it. The target code is legitimately absent until it is set, so a setter that compares the two sides would depend on the order of calls. The move screen sets the source first, then the target, and Qty last; halfway through, the record is incomplete by design. An exception there would also turn a mistake a user can correct into a crash. So the setters stay tolerant, and findMoveProblems looks at the record when the caller considers it finished.

It returns a list and not a boolean or the first fault, so that a screen can show everything that needs correcting in one go. An empty list means nothing was found. I avoid a name starting with get or is on purpose: a bean-style serializer would take such a method for a property and put it into whatever it writes. The helpers are private, so they raise no such question.

The rules are deliberately narrow. A barcode or a product code is enough to identify the item, so only the absence of both is reported. Qty has to be at least 1, since an int that was never set reads as 0 and moving nothing is not a move. QtyInUint is different: 0 is also what it holds when nobody supplied it, so I report only negative values. I do not test the two quantities against each other, as the comment above QtyInUint already says they are kept apart.

The container comparison needs some care. If both codes are missing they would also count as equal, and saying that on top of two missing-code messages only confuses, so equality is tested only when both are present. The method strips the codes again before comparing, in case something fills the fields without going through the setters. The comparison is case-sensitive: whether "a01" and "A01" name one container is a warehouse rule I have no basis to decide here.

Take a source of "A01" and a target of "A01\r\n", with a product code and a Qty of 1. Under the present setters the target keeps its five characters, an equals between the two codes is false, and the record offers no hint that the goods go nowhere. With the new setters both sides hold "A01", and findMoveProblems returns one entry, "FContainerCode and TContainerCode are the same: A01". With a target of " B02 " the stored code is "B02" and the list is empty.

A record on which nothing has been set gives four entries, in a fixed order: the missing barcode and product code, the missing source, the missing target, and "Qty must be at least 1 but is 0". QtyInUint is 0 there and is not mentioned. Qty is read at the moment of the call, so it makes no difference whether a value such as -2 arrived through setQty or by another route.

Existing callers keep compiling, since no signature changes. What they can notice is that a container code comes back without its surrounding blanks, which is the point; the list adapter then shows the clean code too. The move screen does not ask for the problems by itself, so calling the method before the record is used is a step for that screen. One thing to check is Java serialization: the class is Serializable, and if it declares no fixed version id, a new public method changes the default one. Records are probably only passed around inside the running app, but any written to disk by an earlier build would be affected.

Tests should pin down null, empty and blank-only codes, a full-width space at either end, and an inner space that survives. For the report they should cover equal codes that differ only in surrounding noise, both codes missing without an equality message, Qty at 0 and 1, QtyInUint at -1 and 0, and an item known by only one of its two codes. A last case should confirm that the setters accept all of these without throwing. The comments that claim codes are stored as given, and that accessors do nothing but read and write, have to be brought in line as well, because they would otherwise be false.

@@ -2,13 +2,17 @@
  * Holds one movement record: identifiers, a MoveType, a barcode and product code, two container
  * codes, a scan user and time for each side, status and audit fields, and product details such as
  * supplier, model, batch, unit, box type and name. It has the same fields and accessors as
- * MoveContainer. Each accessor only reads or writes its own field, and toString writes every field
- * on one line.
+ * MoveContainer. Each accessor only reads or writes its own field, except that the setters of the
+ * two container codes first strip blanks and control characters from both ends of the value.
+ * findMoveProblems lists what keeps the record from describing a real move, and toString writes
+ * every field on one line.
  */
 package com.evlevia.staff.warehouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MoveDirect implements Serializable {
     /**
@@ -22,8 +26,9 @@
     private String Barcode;
     private String ProductCode;
     /**
-     * Both container codes are plain strings that are stored as given; nothing here checks that
-     * they are present or that they differ from each other.
+     * Both container codes are stored by setters that strip their ends, so a code made of blanks
+     * only becomes an empty string. The setters refuse nothing: a missing code or two equal codes
+     * are stored all the same, and findMoveProblems is what reports them.
      */
     private String FContainerCode;
     private String TContainerCode;
@@ -55,6 +60,8 @@
     private String BoxType;
     /**
      * QtyInUint and Qty are kept apart, and no method combines or checks them against each other.
+     * findMoveProblems looks at each on its own: Qty has to be at least 1, while QtyInUint may be
+     * 0, because that is also what it reads as when it was never supplied.
      */
     private int QtyInUint;
     private String ProductName;
@@ -143,18 +150,26 @@
         return FContainerCode;
     }
 
+    /**
+     * Strips blanks and control characters from both ends, since a scanned or typed code may carry
+     * a line break or a space that is not part of it. Null stays null.
+     */
     public void setFContainerCode(String FContainerCode) {
         // The parameter is spelled exactly like the field, unlike the lowercase parameters of most
         // setters here, so the assignment has to go through this.
-        this.FContainerCode = FContainerCode;
+        this.FContainerCode = stripCodeEnds(FContainerCode);
     }
 
     public String getTContainerCode() {
         return TContainerCode;
     }
 
+    /**
+     * Strips the ends in the same way as setFContainerCode, so that one container gives one code
+     * on both sides of the move.
+     */
     public void setTContainerCode(String TContainerCode) {
-        this.TContainerCode = TContainerCode;
+        this.TContainerCode = stripCodeEnds(TContainerCode);
     }
 
     public String getOutScanUser() {
@@ -301,7 +316,94 @@
     }
 
     public void setQty(int qty) {
+        // Any int is stored, 0 and negative numbers included; findMoveProblems reports those.
         Qty = qty;
+    }
+
+    /**
+     * Lists everything that keeps this record from describing a real move, one message per
+     * problem, always in the same order: product, containers, quantities. The list is empty when
+     * nothing is wrong. The record itself is not changed.
+     *
+     * The name does not start with get or is, so that bean-style serializers do not take the
+     * result for a property of the record.
+     */
+    public List<String> findMoveProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProductProblems(problems);
+        addContainerProblems(problems);
+        addQuantityProblems(problems);
+        return problems;
+    }
+
+    private void addProductProblems(List<String> problems) {
+        // Either code is enough to tell what is being moved.
+        if (isBlankCode(Barcode) && isBlankCode(ProductCode)) {
+            problems.add("Barcode and ProductCode are both missing");
+        }
+    }
+
+    private void addContainerProblems(List<String> problems) {
+        boolean fromMissing = isBlankCode(FContainerCode);
+        boolean toMissing = isBlankCode(TContainerCode);
+        if (fromMissing) {
+            problems.add("FContainerCode is missing");
+        }
+        if (toMissing) {
+            problems.add("TContainerCode is missing");
+        }
+        if (fromMissing || toMissing) {
+            // Two missing codes are not reported as equal on top of that.
+            return;
+        }
+
+        // Stripped again here, in case the fields were filled without their setters.
+        String from = stripCodeEnds(FContainerCode);
+        String to = stripCodeEnds(TContainerCode);
+        if (from.equals(to)) {
+            problems.add("FContainerCode and TContainerCode are the same: " + from);
+        }
+    }
+
+    private void addQuantityProblems(List<String> problems) {
+        if (Qty < 1) {
+            problems.add("Qty must be at least 1 but is " + Qty);
+        }
+        if (QtyInUint < 0) {
+            problems.add("QtyInUint must not be negative but is " + QtyInUint);
+        }
+    }
+
+    private static boolean isBlankCode(String code) {
+        String stripped = stripCodeEnds(code);
+        return stripped == null || stripped.isEmpty();
+    }
+
+    /**
+     * Removes filler characters from both ends and leaves those inside the code alone. Null gives
+     * null, and a code made of filler only gives an empty string.
+     */
+    private static String stripCodeEnds(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isCodeFiller(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeFiller(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the non-breaking space, which
+     * isSpaceChar covers; tabs, line breaks and other scanner suffixes are ISO control characters.
+     */
+    private static boolean isCodeFiller(char c) {
+        return Character.isISOControl(c) || Character.isSpaceChar(c);
     }
 
     /**
